The instance converter and the shared default Gson in the alarm blob support each set up their MetricKey and String deserializers separately. The nested violation data is probably read through the default instance, so the two must always agree on these types. Keeping the setup in two places invites drift. Define it once, with no change to the JSON produced or accepted.

Today the instance field gson is built from a fresh GsonBuilder. It registers the ViolationAdapter as a type hierarchy adapter for Violation, then a MetricKeyDeserializer for MetricKey and a StringCacheDeserializer for String. Further down, the static gsonDefault starts another GsonBuilder and registers exactly the same two deserializers before turning on serializeSpecialFloatingPointValues. The ViolationAdapter reads gsonDefault, and probably uses it for the body of each violation. The two instances therefore have to treat MetricKey and String the same way. Otherwise a violation written by one side would be read differently by the other. Nothing in the code ties them together apart from the comment on gsonDefault and the comment at the top of the file saying so.

I want a single private static factory that returns a GsonBuilder with the MetricKey and String deserializers already registered. gson and gsonDefault then both start from it. gson adds the Violation hierarchy adapter and creates. gsonDefault adds serializeSpecialFloatingPointValues and creates. I do not fold gsonForMultipleViolation or gsonForComparisonViolation into this. Neither of them registers the MetricKey or String deserializers today, and giving them those would change how they read and write. That would be a behaviour change, not a cleanup.

I also considered a shared builder constant. GsonBuilder is mutable, though, so every caller would be configuring the same object. A method that returns a new builder on each call avoids that. It also gives each Gson its own MetricKeyDeserializer and StringCacheDeserializer instance, just as the two separate builder chains do now. The factory is static and private, so it can be called from both the instance initializer and the static initializer of gsonDefault no matter where it sits in the class.

The one ordering difference is that the Violation hierarchy adapter is now registered after the MetricKey and String adapters, not before. Gson gives later registrations precedence only when they match the same type. MetricKey and String are not Violation subclasses, so the hierarchy adapter never competes with them and the order has no effect. The comment on gson still says that a plain type adapter matches only the exact MetricKey or String type, and that remains true. I reword it so it says where those adapters now come from.

As an example, take the NumericViolation with metric key cpu:usage that main writes. toClob sends it through gson to the ViolationAdapter, and it is read back the same way. Both before and after, the MetricKey passes through a MetricKeyDeserializer on both instances, and strings through a StringCacheDeserializer. The printed clob and the instanceof confirmations in main should come out identical. A test should round-trip the NumericViolation, MultipleViolation and ComparisonSymptomViolation shapes from main and compare the JSON with what the current code produces. It should also check that gsonDefault still writes NaN in a double field while gson still refuses it.

@@ -34,16 +34,14 @@
  */
 public class AlarmBlobDataTypesSupport {
     /**
-     * A type hierarchy adapter also applies to every subclass of Violation. A plain type adapter
-     * matches only the exact MetricKey or String type. Without
-     * serializeSpecialFloatingPointValues, Gson refuses to write NaN or infinite doubles from this
-     * instance.
-     */
-    Gson gson = (new GsonBuilder())
+     * A type hierarchy adapter also applies to every subclass of Violation. The MetricKey and
+     * String deserializers come from the shared base builder, where a plain type adapter matches
+     * only the exact MetricKey or String type. Without serializeSpecialFloatingPointValues, Gson
+     * refuses to write NaN or infinite doubles from this instance.
+     */
+    Gson gson = newKeyAndStringBuilder()
             .registerTypeHierarchyAdapter(Violation.class,
                     new ViolationAdapter())
-            .registerTypeAdapter(MetricKey.class, new MetricKeyDeserializer())
-            .registerTypeAdapter(String.class, new StringCacheDeserializer())
             .create();
 
     public static final String CLASS_NAME = "CLASSNAME";
@@ -69,10 +67,19 @@
      * Same MetricKey and String handling as the instance converter, but with no Violation adapter
      * and with special floating point values allowed.
      */
-    public static final Gson gsonDefault = (new GsonBuilder())
-            .registerTypeAdapter(MetricKey.class, new MetricKeyDeserializer())
-            .registerTypeAdapter(String.class, new StringCacheDeserializer())
+    public static final Gson gsonDefault = newKeyAndStringBuilder()
             .serializeSpecialFloatingPointValues().create();
+
+    /**
+     * Starts a builder with the MetricKey and String deserializers that the instance converter and
+     * gsonDefault share, so the two cannot drift apart. Each call creates fresh deserializer
+     * instances, so no deserializer object is shared between Gson instances.
+     */
+    private static GsonBuilder newKeyAndStringBuilder() {
+        return (new GsonBuilder())
+                .registerTypeAdapter(MetricKey.class, new MetricKeyDeserializer())
+                .registerTypeAdapter(String.class, new StringCacheDeserializer());
+    }
 
     public String toClob(AlarmDataFaultInfo data) {
         return gson.toJson(data);
